A priced shopping cart row gives the unit price as text and the selected amount, but never what that amount costs altogether. Let each row also offer its line total as text in the part's own currency, following later amount changes, so users can judge the cost before ordering.

When a cart item has a price, the cart constructor switches `currencyFormatter` to the part's currency and stores the formatted unit price in `textColumn3`. The numeric price is then dropped. A screen that wants the cost of the whole row has only a localized string and `amountValue`, and parsing a currency string back into a number is fragile. The row is the right place to offer the total, because it holds the amount and a formatter already set to the right currency.

I keep the numeric price in a private `unitPrice` and add a read-only `totalPriceText` that computes its text on each read. `amountValue` is a `var`, so a total fixed in the constructor would go stale as soon as the amount changes. I also don't want to put the total into `textColumn3`, since existing rows and the tests on them expect the unit price there. The multiplication uses `BigDecimal` built from the price's string form, which avoids binary floating-point noise whatever numeric type the price has.

Take a price of 12.5 in EUR with an amount of 3 and a US locale. Today the row offers only "€12.50" in `textColumn3`. With the change that text stays, and `totalPriceText` gives "€37.50"; setting `amountValue` to 4 makes the next read give "€50.00". The total starts from the unrounded price, so a unit price of 0.125 with an amount of 4 gives "€0.50", even though the unit text is itself rounded to two decimals.

`unitPrice` is set only inside the `data.hasPrice` branch. A row without a usable price therefore returns null rather than a misleading zero, and so does any row built by another constructor. An amount of 0 on a priced row gives a formatted zero, which is correct. A test should pin down the total for a priced item, its value after `amountValue` changes, null for an item without a price, and an unchanged `textColumn3`. Showing the total on screen still has to be done in the row components.

@@ -25,6 +25,21 @@
   val textColumn3: String?
   var amountValue: Int
   val addedToCart: Boolean
+
+  // Numeric price of a single part, only set for cart items that have a price.
+  private var unitPrice: Number? = null
+
+  /**
+   * Price of the whole row in the currency of the part, or null when the row has no unit price.
+   * Calculated on every read because amountValue can change while the row is displayed.
+   */
+  val totalPriceText: String?
+    get() {
+      val price = unitPrice ?: return null
+      // Multiply the unrounded price, so that only the total itself is rounded for display.
+      val total = price.toString().toBigDecimal() * amountValue.toBigDecimal()
+      return currencyFormatter.format(total)
+    }
 
   var textColumn4: String? = null
   var hasAction: Boolean = false
@@ -106,6 +121,8 @@
     // text.
     if (data.price != null) {
       if (data.hasPrice) {
+        // Kept as a number for totalPriceText, which also relies on the currency set here.
+        unitPrice = data.price?.price
         currencyFormatter.currency = Currency.getInstance(data.price?.currency)
         textColumn3 = currencyFormatter.format(data.price?.price)
       } else {
